ComposeAction takes two ints in its (String, m13, int, int) constructor, but only the second, which picks the variant, has any effect. The first is silently dropped, so every text and onClick rendering call that the action makes receives the same fixed flags, whatever its creator passed in. The value given at construction should reach the rendering call in every variant that forwards flags this way, with the low bit still always set as it is today. Creators that pass 0 or 1 must see no difference, the constructor signatures must stay as they are, and variant 3 must behave as before.

The constructor that takes text first has the parameters text, onClick, i and i2. Its body stores i2 as the variant, then text and onClick, and never reads i. Nothing warns the caller about that: the value compiles, is accepted and disappears. Its comment only explains i2, so a reader has no hint that the other int is dead.

The effect shows in the method i. Variants 0 to 2 call hb0.c, 4 to 6 call o64.j, and 7, 8 and the default call o64.i, and in each of those branches the last argument is w64.L(1). The constant 1 stands exactly where a per-instance value would be expected. I read the dropped int as the flags word meant for that argument: it is an int handed over beside text and onClick, which are the other things these calls forward, and the last argument is the only one that has no source in the instance or the invocation. That is an inference, and the call sites should be checked to confirm that they do pass flags there.

If it holds, the callee probably loses what the creator already knew about its arguments and has to work it out again whenever the action is invoked. That is unlikely to draw anything wrong on screen, but it makes the parameter pointless and the flags incorrect for any creator that passes more than the low bit.

Two concrete cases make the difference clear. With text "Save", some onClick, i = 6 and i2 = 0, the present code reaches hb0.c with w64.L(1), and the 6 is gone. With the new code the instance holds 6 | 1, which is 7, and hb0.c gets w64.L(7). With i = 0 and i2 = 5, the present code calls o64.j with w64.L(1), and the new code does the same, because 0 | 1 is 1. An i of 1 also gives 1, so creators that pass either of those values notice nothing.

I keep bit 0 forced on instead of passing i through untouched. Every one of these branches sends a value with that bit set today, so the rendering side may well depend on it, and a creator that passes 0 would otherwise suddenly send 0. An OR only ever adds that one bit and leaves all the others as given, so a creator that has already set it is not harmed either.

The OR belongs in the constructor and not in the branches. The field then holds precisely what is forwarded, and the rule about the low bit is written once and cannot drift between hb0.c, o64.j and o64.i. The other option the code suggests is to use the Integer that arrives as obj2, since it is right there in each branch. I reject it: these branches only call getClass on it, which acts as a null check, and that value belongs to the invocation and not to the creator. Forwarding it would change what every existing instance sends, including those built with 0.

Within each group the branches are identical apart from the name of the local composer variable. Putting the flags in means touching all nine forwarding calls, and leaving one at the old constant would be an easy slip that nobody notices. I therefore let variants 0, 1 and 2 share one body, 4, 5 and 6 another, and 7, 8 and default a third. The variant numbers keep their meaning, a number outside the known ones still ends up at o64.i, and the cast, the null check and the returned Unit.INSTANCE are the same in each shared body.

The constructor that takes onClick first has no flags parameter and always picks variant 3. A final field still needs a value there, so it gets 1, the constant used until now. According to the class comment, variant 3 tests the low bits of the Integer it is invoked with and then goes to mr3.s, so it has no use for the stored value. The same goes for an instance built through the other constructor with i2 = 3: it carries flags, but that branch does not read them.

Two comments need to follow the behaviour. The class comment says that each forwarding call uses w64.L(1), which stops being true, and the comment on the second constructor should say what i is for now that it matters. Both signatures stay as they are, so no caller has to be touched for this to compile.

A test should pin the stored value first: 6 gives 7, 0 gives 1, 1 gives 1, and the onClick-first constructor gives 1. If the rendering calls can be observed in a test, it is also worth running all of variants 0 to 2 and 4 to 8, plus one number beyond them, with i = 6, and checking that each reaches its expected target with w64.L(7). That guards both the forwarding and the grouping of the branches.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call, an object cast to c41 and an Integer, to one rendering call chosen
  * by the variant fixed at construction, passing along the stored text and onClick. Variants 0 to 2
- * call hb0.c, 4 to 6 call o64.j, and 7, 8 and any other value call o64.i, each with w64.L(1).
+ * call hb0.c, 4 to 6 call o64.j, and 7, 8 and any other value call o64.i, each with w64.L of the
+ * flags given at construction, bit 0 always set.
  * Variant 3, which the (m13, String) constructor picks, tests the Integer's low bits and then
  * hands onClick and content built from the text to mr3.s. Every branch returns Unit.INSTANCE.
  */
@@ -13,9 +14,12 @@
     public final int variant;
     public final String text;
     public final m13 onClick;
+    // Passed to w64.L by every variant except 3, which reads the flags it is invoked with.
+    public final int flags;
 
     public ComposeAction(m13 onClick, String text) {
         this.variant = 3;
+        this.flags = 1;
         this.onClick = onClick;
         this.text = text;
     }
@@ -25,22 +29,12 @@
         m13 onClick = this.onClick;
         String text = this.text;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 c41 composer = (c41) obj;
                 ((Integer) obj2).getClass();
-                hb0.c(text, onClick, composer, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c41 composer2 = (c41) obj;
-                ((Integer) obj2).getClass();
-                hb0.c(text, onClick, composer2, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c41 composer3 = (c41) obj;
-                ((Integer) obj2).getClass();
-                hb0.c(text, onClick, composer3, w64.L(1));
+                hb0.c(text, onClick, composer, w64.L(this.flags));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -57,40 +51,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 c41 composer5 = (c41) obj;
                 ((Integer) obj2).getClass();
-                o64.j(text, onClick, composer5, w64.L(1));
+                o64.j(text, onClick, composer5, w64.L(this.flags));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                c41 composer6 = (c41) obj;
-                ((Integer) obj2).getClass();
-                o64.j(text, onClick, composer6, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                c41 composer7 = (c41) obj;
-                ((Integer) obj2).getClass();
-                o64.j(text, onClick, composer7, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            default: {
                 c41 composer8 = (c41) obj;
                 ((Integer) obj2).getClass();
-                o64.i(text, onClick, composer8, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                c41 composer9 = (c41) obj;
-                ((Integer) obj2).getClass();
-                o64.i(text, onClick, composer9, w64.L(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                c41 composer10 = (c41) obj;
-                ((Integer) obj2).getClass();
-                o64.i(text, onClick, composer10, w64.L(1));
+                o64.i(text, onClick, composer8, w64.L(this.flags));
                 return Unit.INSTANCE;
             }
         }
@@ -98,10 +72,11 @@
 
     /**
      * Takes the variant from i2, so the caller can pick any branch of i, unlike the other
-     * constructor.
+     * constructor. The flags come from i; bit 0 is set here, so 0 and 1 both give 1 and 6 gives 7.
      */
     public ComposeAction(String text, m13 onClick, int i, int i2) {
         this.variant = i2;
+        this.flags = i | 1;
         this.text = text;
         this.onClick = onClick;
     }
